The omregning test sends only one sak, so it cannot show that each sak gets its own answer. Cover a person with two saker alongside another person, with answers in request order, plus a request with no saker, since lost or mixed-up list entries would go unnoticed today.

The request holds a single SakTilOmregning with pid "12345678901" and sakId "s1", and the assertions expect one entry in getOmregnetYtelseListe() with those same two values. A list of one is the weakest input for a repeated element: if the transport or the binding kept only the first or last entry, or returned the entries in another order, the size would still be 1 and index 0 would still match.

I want three saker in the same request. The second shares the pid of the first but has sakId "s2", so the test separates an answer per sak from an answer per person. The third has pid "10987654321" and sakId "s3", so a mix-up between persons also shows. With the present input, collapsing entries by pid gives size 1 and passes; with the new input it gives size 2 where 3 is expected. Reversed entries are equally invisible now, but would put "s3" at index 0, where "s1" is required.

The other end of the range is a request to which no sak is added. I give it the status "tom" and expect the status "ok tom" and a list of size 0. This pins down that an absent list arrives as an empty one rather than as null or a fault, and that the status travels independently of the saker. The present assertion already pairs "ny" with "ok ny", so the expected text follows the same pattern.

I keep all this in the existing test and use the same endpoint for both calls. A separate test method would need its own implementation and its own published endpoint just to repeat the setup. A second call on the same port also checks that nothing from the first answer lingers in the next one. The implementation behind the endpoint should need no change, since it probably answers entry by entry already. The existing checks on the first sak stay, and only the expected size moves from 1 to 3.

@@ -37,13 +37,31 @@
             sak.setSakId("s1");
             AutomatiskOmregningAvYtelseRequest request = new AutomatiskOmregningAvYtelseRequest();
             request.getYtelseListe().add(sak);
+            SakTilOmregning sakSammePerson = new SakTilOmregning();
+            sakSammePerson.setPid("12345678901");
+            sakSammePerson.setSakId("s2");
+            request.getYtelseListe().add(sakSammePerson);
+            SakTilOmregning sakAnnenPerson = new SakTilOmregning();
+            sakAnnenPerson.setPid("10987654321");
+            sakAnnenPerson.setSakId("s3");
+            request.getYtelseListe().add(sakAnnenPerson);
             request.setStatus("ny");
 
             AutomatiskOmregningAvYtelseResponse response = endpoint.port().automatiskOmregningAvYtelse(request);
             assertEquals("ok ny", response.getStatus());
-            assertEquals(1, response.getOmregnetYtelseListe().size());
+            assertEquals(3, response.getOmregnetYtelseListe().size());
             assertEquals("12345678901", response.getOmregnetYtelseListe().get(0).getPid());
             assertEquals("s1", response.getOmregnetYtelseListe().get(0).getSakId());
+            assertEquals("12345678901", response.getOmregnetYtelseListe().get(1).getPid());
+            assertEquals("s2", response.getOmregnetYtelseListe().get(1).getSakId());
+            assertEquals("10987654321", response.getOmregnetYtelseListe().get(2).getPid());
+            assertEquals("s3", response.getOmregnetYtelseListe().get(2).getSakId());
+
+            AutomatiskOmregningAvYtelseRequest tomRequest = new AutomatiskOmregningAvYtelseRequest();
+            tomRequest.setStatus("tom");
+            AutomatiskOmregningAvYtelseResponse tomResponse = endpoint.port().automatiskOmregningAvYtelse(tomRequest);
+            assertEquals("ok tom", tomResponse.getStatus());
+            assertEquals(0, tomResponse.getOmregnetYtelseListe().size());
         }
     }
 
